The Data state of the recipe-rating panel builds its row of cards from list positions, looking each recipe up by index once for its key and again for its card, all nested inside the state branching. Please make this read as a plain row of recipes, kept apart from the choice of state. Card keys, layout and the rating callback must stay as they are.

The Data branch hands `LazyRow` a count, `state.recipes.size`, and then goes back to `state.recipes[index]` twice: once in the `key` lambda and once when it calls `RecipeRatingCard`. Nothing in the row needs the position. The index exists only to reach the recipe, so a reader has to check that both lookups use the same list and the same index before trusting that key and card belong together. The lookups also sit several levels deep in the `when`, where the only real question is which state is being drawn.

Compose Foundation already has an `items` extension that takes the collection itself and passes each element to the `key` and content lambdas. I want to use that, so the size and the subscripts disappear. It needs its own import, because the count-based `items` is a member of the lazy list scope while the element-based one is an extension function. Naming the `items` argument makes it obvious which overload is meant. I prefer this to `itemsIndexed`, which would still supply an index that nobody reads.

I also move the row into a private composable, `RecipeRatingRow`, that receives the recipes and the callback. Changing the overload in place would remove the subscripts but leave the list code inside the state branching. Passing `state.recipes` rather than the whole state tells the reader that the row depends on nothing else. I declare the parameter as `List<RecipeRatingItemUiModel>`. The element type is what `RecipeRatingCard` already accepts, and the property is probably a `List`, since it is used through `size` and indexing; the compiler will confirm that.

Take two recipes with ids "r1" and "r2". Today the count is 2, index 0 gives key "r1" and the first card, and index 1 gives key "r2" and the second. With the element-based call, the same two keys and cards come out in the same order, without an index in between. An empty list gives a count of 0 today and an empty collection afterwards, so in both cases the row has no cards but still takes up `contentHeight`. Duplicate ids remain an error, because the keys are still the recipe ids, so the comment warning about that has to move along with the call. The order of the `height` and `padding` modifiers must also be kept, since the bottom padding is taken out of the fixed height.

A Compose UI test could pin this down by rendering Data with two recipes, checking that their names appear in list order, and changing the rating on the second card to see that the callback receives "r2" with the new value. Reversing the list and repeating the check would show that each card still follows its recipe. No caller has to change, because the new composable is private and the callback keeps its `(String, Int) -> Unit` type.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -122,21 +123,7 @@
         }
 
         is RecipeRatingState.Data -> {
-            LazyRow(
-                modifier = Modifier
-                    .height(contentHeight)
-                    .padding(end = ZestSpacing.small_2, bottom = ZestSpacing.medium_2)
-            ) {
-                // Keying items by recipe id ties each card's composition to its recipe when the
-                // list changes or reorders. Two recipes with the same id would make LazyRow throw,
-                // because keys must be unique.
-                items(
-                    count = state.recipes.size,
-                    key = { index -> state.recipes[index].id },
-                ) { index ->
-                    RecipeRatingCard(state.recipes[index], onRatingChanged)
-                }
-            }
+            RecipeRatingRow(state.recipes, onRatingChanged)
         }
 
         is RecipeRatingState.Loading -> {
@@ -151,6 +138,28 @@
                     size = ProgressSize.medium,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun RecipeRatingRow(
+    recipes: List<RecipeRatingItemUiModel>,
+    onRatingChanged: (String, Int) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .height(contentHeight)
+            .padding(end = ZestSpacing.small_2, bottom = ZestSpacing.medium_2)
+    ) {
+        // Keying items by recipe id ties each card's composition to its recipe when the list
+        // changes or reorders. Two recipes with the same id would make LazyRow throw, because
+        // keys must be unique.
+        items(
+            items = recipes,
+            key = { recipe -> recipe.id },
+        ) { recipe ->
+            RecipeRatingCard(recipe, onRatingChanged)
         }
     }
 }
